A task always runs its scheduler at exactly the periods it is handed, so it cannot run faster or slower than configured without altering that array. Let a task type adjust its own pace proportionally, leaving the supplied values untouched and all existing tasks unaffected.

Today initScheduler sets the scheduler's randomizer from unitManager and then stores p directly as scheduler.period. The scheduler and the caller therefore hold the same array. A task that wants a quicker or slower rhythm has to build its own array before calling, or write into p. Writing into p is the dangerous choice, because p probably comes from task info that outlives one scheduler.

I want the pace to be something a task type states about itself, so I add an overridable getPeriodScale beside getSpeedupPrice, which already works that way: a plain default that a subclass replaces. An extra parameter on initScheduler would also work, but then every call site has to pass the factor along, and a task with several schedulers could easily miss one. With the hook, calls to initScheduler keep their form and the default of 1 leaves them alone.

Take p as {10, 20}. Under the present lines the scheduler gets that very array, and with the default factor it still does, same reference included. With a factor of 0.5 the scheduler gets a new array {5, 10} and p still reads {10, 20}. The copy matters: if I scaled in place, a second call with the same p would yield {2.5, 5}, and the pace would drift with each initialisation.

The factor is read once per initScheduler call, so a task whose factor changes over time has to initialise its scheduler again to pick it up. I do not range-check it: 0 turns every value into 0, and choosing something sensible is up to the overriding class. A null p is still stored as it is under the default factor, but fails at once when a scale is in force. Tests should pin down that the default keeps the same array instance, that 0.5 halves every element, and that two scaled calls with one p give equal results and leave p unchanged. The comment about p being used as passed needs its exception spelled out.

@@ -107,9 +107,19 @@
 
     public void initScheduler(SystemTimeScheduler scheduler, float[] p) {
         // The randomizer comes from unitManager rather than the rnd field, so unitManager must be
-        // set first; p becomes the scheduler's period array as passed.
+        // set first; p becomes the scheduler's period array as passed, unless getPeriodScale
+        // differs from 1.
         scheduler.rnd = unitManager.getRandomizer();
-        scheduler.period = p;
+        float[] period = p;
+        float scale = getPeriodScale();
+        if (scale != 1f) {
+            // Scale a copy, so the caller's array keeps its values.
+            period = p.clone();
+            for (int i = 0; i < period.length; i++) {
+                period[i] *= scale;
+            }
+        }
+        scheduler.period = period;
     }
 
     public final void save() {
@@ -125,6 +135,14 @@
     }
 
 
+    /**
+     * Factor that initScheduler applies to every period value: below 1 shortens the periods,
+     * above 1 lengthens them. It is read once per initScheduler call.
+     */
+    protected float getPeriodScale() {
+        return 1f;
+    }
+
     public int getSpeedupPrice() {
         return 0;
     }
